The row binding in the announcement list adapter is written twice, once for announcements and once for events. Each branch looks up the row layout, picks the striped background and fills in the description and date in the same way. The two copies can drift apart, so the stripe or the text formatting could come to differ between item types. Each branch also guards against a null value that can never occur at that point.

Please collapse this into a single binding path. Rows must look and behave exactly as they do today for both item types.

Today getView fetches the item at the position and branches on isAnnounce(). In the true branch it casts to Announcement. In the false branch it casts to Event. Inside each branch it finds the RelativeLayout with id parentTag and sets one of two drawables as the background, comment_bar for even positions and comment_bar_sec for odd ones. It then sets the description TextView to Html.fromHtml of the short description and the date TextView to the item's date. The only real differences between the branches are the cast type and the System.out.println that the event branch does before setting the text. Everything else is copied line for line, including the two getDrawable calls.

The duplication matters because the stripe rule and the text formatting are one rule for the list, yet they sit in two places. The stripe comment with the 0/2 and 1/3 example appears only in the announcement branch. Anyone who changes the stripe or adds formatting to the description has to remember the second copy. If they forget, announcements and events in the same list render differently.

The null checks are dead code. By the time either cast runs, currentObj.isAnnounce() has already been called, so currentObj is non-null, or a NullPointerException has already happened. A cast of a non-null reference either succeeds with a non-null result or throws ClassCastException. Neither announcement != null nor event != null can ever be false. They only add nesting.

My plan is to let each branch do only what actually depends on the type. That means casting, pulling out the short description and the date into locals, and, for events, the existing println. After the if/else, the shared part runs once. It finds the row layout, sets the background, and sets both text views from the locals. The choice between the two drawables moves into a small private static helper, getRowBackground(position). It returns R.drawable.comment_bar when position %2 ==0 and R.drawable.comment_bar_sec otherwise. Then there is one getDrawable call instead of two if/else arms that each build the same expression. The stripe comment moves along with the shared binding, so it describes the only place where the background is set.

Another option is to read getShortdescription() and getDate() straight off AnnounceEventParent and drop the casts. I don't know that the parent declares those getters; they are probably defined on the two subtypes, since the code casts before calling them. Changing the parent is outside this adapter anyway. I also considered switching the dispatch to instanceof. That would change behavior for an item whose isAnnounce() disagrees with its class, which today fails with a ClassCastException. The comment above the branch documents that rule, so I keep isAnnounce() and the casts, and that comment stays true.

For the local types, shortDescription is a String because it goes to Html.fromHtml, which takes a String, and getShortdescription() is already passed there today. The date goes only to setText. I declare it as CharSequence, which accepts whatever text type getDate() returns. It is probably a String. Both locals are assigned in both branches before use, so the compiler's definite-assignment check passes without placeholder values.

Walking one example through both versions: take an Event at position 3 with short description "<b>Meeting</b>" and date "12/05". Today the false branch runs and finds parentTag. Because 3 %2 is 1, the background is comment_bar_sec. Then "Short Description :<b>Meeting</b>" is printed, the description shows a bold "Meeting", and the date shows "12/05". With the new code the false branch prints the same line and stores both values. The shared part then picks comment_bar_sec from getRowBackground(3) and sets the same two texts. An Announcement at position 0 gets comment_bar and its own description and date under both versions.

One ordering detail changes. For events, the println used to run after the background was set. Now it runs before, since the background is set after the branch. Nothing observes that order: the printed text is identical, and the view state at the end of getView is the same. For announcements the order of background, description and date is unchanged.

Edge cases stay as they are. A null item still fails at isAnnounce(). A mismatched isAnnounce() still fails at the cast. A null short description still reaches Html.fromHtml exactly as before, because the same value is passed. Recycled views still get their background reset on every bind, now unconditionally from a single statement. The stripe comment promises exactly that.

The rest of the adapter stays as it is. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder keeps its two fields, and the inflate-or-reuse logic at the top of getView is the same. The header comment still describes the behavior accurately. The activity that builds the adapter with a context and a list sees no API change, because the only new member is a private static helper.

A test should bind a mixed list of announcements and events at positions 0 through 3 and check the stripe pattern comment_bar, comment_bar_sec, comment_bar, comment_bar_sec, with the right description and date in each row. It should also take a view bound at an odd position, pass it back as convertView for an even position, and assert that the background switches to comment_bar. Finally, it should bind an Event whose isAnnounce() is true and confirm the ClassCastException still surfaces.

@@ -70,32 +70,36 @@
 		// The type comes from isAnnounce(), not instanceof, so an item reporting true must really
 		// be an Announcement or the cast fails.
 		AnnounceEventParent currentObj = announceList.get(position);
+		String shortDescription;
+		CharSequence date;
 		if(currentObj.isAnnounce()){
 			Announcement announcement = (Announcement)currentObj;
-			if(announcement != null){
-				RelativeLayout rowLayout = (RelativeLayout)convertView.findViewById(R.id.parentTag);
-				// Example: positions 0 and 2 get comment_bar, and 1 and 3 get comment_bar_sec. The
-				// background is set on every bind so a recycled view never keeps the stripe of the
-				// row it showed before.
-				if(position %2 ==0) rowLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_bar));
-				else rowLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_bar_sec));
-				holder.description.setText(Html.fromHtml(announcement.getShortdescription()));
-				holder.dateTxt.setText(announcement.getDate());
-			}
+			shortDescription = announcement.getShortdescription();
+			date = announcement.getDate();
 		}
 		else {
 			// Any item whose isAnnounce() is false is treated as an Event.
 			Event event = (Event)currentObj;
-			if(event != null){
-				RelativeLayout rowLayout = (RelativeLayout)convertView.findViewById(R.id.parentTag);
-				if(position %2 ==0) rowLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_bar));
-				else rowLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_bar_sec));
-				System.out.println("Short Description :"+event.getShortdescription());
-				holder.description.setText(Html.fromHtml(event.getShortdescription()));
-				holder.dateTxt.setText(event.getDate());
-			}
+			System.out.println("Short Description :"+event.getShortdescription());
+			shortDescription = event.getShortdescription();
+			date = event.getDate();
 		}
+		// Both item types share one row layout, so the stripe and the texts are bound once here.
+		RelativeLayout rowLayout = (RelativeLayout)convertView.findViewById(R.id.parentTag);
+		// Example: positions 0 and 2 get comment_bar, and 1 and 3 get comment_bar_sec. The
+		// background is set on every bind so a recycled view never keeps the stripe of the
+		// row it showed before.
+		rowLayout.setBackgroundDrawable(context.getResources().getDrawable(getRowBackground(position)));
+		holder.description.setText(Html.fromHtml(shortDescription));
+		holder.dateTxt.setText(date);
 		return convertView;
+	}
+
+	/**
+	 * Even positions get comment_bar, odd positions get comment_bar_sec.
+	 */
+	private static int getRowBackground(int position) {
+		return position %2 ==0 ? R.drawable.comment_bar : R.drawable.comment_bar_sec;
 	}
 
 	private static class ViewHolder {
